When the main screen starts, it asks the server about app updates, but the answer goes only to the update manager. The screen cannot tell whether the installed app is current, whether a newer version exists or whether that version is mandatory, so it has nothing to base a badge or reminder on. The main view model should let the screen observe this outcome, including the version name and release notes. The user should be able to dismiss an optional update for as long as the view model lives, but never a mandatory one. Existing update and patch behaviour must stay the same.

The parser already holds everything the main screen would need. It takes `editionCode`, `versionName`, `newEditionContent` and `mandatory` from `updateAppInfoEntity` and copies them into an `UpdateInfo`. That object is then handed back for `UpdateManager`. Nothing in that step tells the view model's observers that a reply has been read or what it means for the installed app.

The only observable value next to `updateAppInfoEntity` is `ifRequestPermissionAndgetPatch`, and its comment says that it is only ever set to true. It concerns a Sophix patch and not a full app update. `updateAppInfoEntity` is a plain `var`, so the screen could read it but would not know when to do so. It would also have to compare version codes and interpret `mandatory == "1"` by itself.

I want the view model to publish a conclusion instead of raw server fields. A small sealed class, `UpdateState`, fits this well because there are two outcomes with different contents. `UpToDate` needs no data, while `Available` carries the version code, the version name, the release notes, the forced flag and whether the user has dismissed it. A Boolean would lose the mandatory case, and several separate LiveData objects could be seen halfway between two results.

I nest the class in `MainViewModel` because it describes this view model's check only, and a nested name cannot clash with another top-level class in the package. The main activity is typed on `MainViewModel`, so it can reach the state through the view model it already has. The screen gets a read-only `LiveData`, and the `MediatorLiveData` behind it stays private, so only the view model can decide what the state is.

The comparison needs the installed version code. `checkSophixUpdate` already asks the package manager for package information, but only to obtain the version name, and it does so inside its own try block. I move that lookup into `getInstalledPackageInfo`, which returns null on any exception, so both places share one lookup. For the Sophix check the result is the same as before: a failed lookup or a null `versionName` still gives "0.0.0", and `nowVersionName` is then still "0.0.0.0".

The update state must not use a similar fallback. If the installed version were treated as zero after a failed lookup, any positive server code would look like a new version, and the screen would show a reminder for something that may already be installed. In that case `publishUpdateState` returns without posting, and the previous value stays.

Take an installed version code of 41 and a reply with `editionCode` "42" and `mandatory` "0". At present the parser sets version code 42 and forced false on the `UpdateInfo`, and the screen has nothing to observe. With the new code the `UpdateInfo` gets the same two values, and `updateState` also receives an `Available` with `versionCode` 42, `forced` false and `dismissed` false. If `editionCode` is "41", the state becomes `UpToDate`. A server code below the installed one, such as "40", also counts as up to date, because only a strictly greater code is an update.

Dismissal has to outlast a single value. The check may well run again on the same view model, for instance if the activity is recreated, although that depends on how the base class drives `onCreate`. If dismissal only changed the current state, the next reply would bring the same reminder back. So `dismissUpdate` also records the version code in `dismissedVersionCode`, and `publishUpdateState` compares each reply with it. After the user dismisses 42, a second reply with "42" and "0" arrives with `dismissed` true, while a reply with "43" arrives with `dismissed` false.

A mandatory update is different. `dismissUpdate` returns early when `forced` is true, so the state does not change and no code is recorded. The server may also turn version 42 from optional into mandatory after the user has dismissed it. For that reason `publishUpdateState` sets `dismissed` only when the update is not forced, and the forced reply shows up as not dismissed.

I keep the dismissed code in memory and do not write it to the preferences. A new view model therefore offers the optional update again, which seems right for a reminder and adds no stored value that later versions have to respect. A dismissed update stays an `Available` and does not turn into `UpToDate`, so the screen can hide a banner and still keep a small badge.

The parser probably runs on a background thread, since the work goes through a check worker, so the state is published with `postValue`. `dismissUpdate` is called from a user action and assigns `value` directly, which requires the main thread, and its comment says so. `dismissedVersionCode` is written on one thread and read on the other, so I mark it `@Volatile`. If a reply is being parsed at the very moment of a dismissal, the reminder may appear once more, which I accept.

Publishing comes after the last setter on the `UpdateInfo`. When `editionCode` is not numeric, `parseInt` still throws out of `parse` at the same point, and no state is posted for that reply. A request that never yields a readable reply leaves the state alone as well. The value therefore starts as null, and the documentation states that null means "not known yet". I leave out a "checking" state, because after a failed request nothing in the parser would ever end it.

The state deliberately says nothing about what `UpdateManager` shows. `UpdateStrategy` probably applies its own rules before it displays a dialog, and it still has to be checked whether it compares version codes in the same way. A dismissal affects only `updateState` and never the `UpdateInfo`, so the manager receives the same information as today. For the installed code I use `versionCode` despite its deprecation, because the server code is parsed as an `Int` and the two values compare directly.

Tests should pin down the boundary first: server codes 40 and 41 against an installed 41 give `UpToDate`, and 42 gives `Available`. They should then cover dismissing 42 and receiving 42 again, receiving 43 afterwards, and receiving 42 with `mandatory` "1". Another case should call `dismissUpdate` on a forced update, and also before any reply, and expect no change. Finally, a failed package lookup should post no state, while the Sophix comparison still uses "0.0.0.0".

@@ -2,7 +2,8 @@
  * Runs startup work for the main screen: onCreate sets the crash-report user id, starts an update
  * check, calls checkNotice and reads device properties when a user id is stored. The update check
  * sends a signed POST, and its parser unpacks the reply into updateAppInfoEntity and an UpdateInfo
- * for UpdateManager. CheckCallback is given a lambda that runs checkSophixUpdate. That method
+ * for UpdateManager, and posts the outcome to updateState for the screen to observe.
+ * CheckCallback is given a lambda that runs checkSophixUpdate. That method
  * compares the stored and server patch versions and posts true when a newer patch targets this app
  * version. checkSophixUpdate reads updateAppInfoEntity with !!, so it depends on parse having run
  * first.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.milenor.kkgsuhf.Saifjdf
 import com.google.gson.Gson
@@ -48,6 +51,19 @@
      */
     var ifRequestPermissionAndgetPatch: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    private val updateStateData: MediatorLiveData<UpdateState> = MediatorLiveData()
+
+    /**
+     * What the last readable server reply says about a full app update. The value stays null until
+     * such a reply arrives, so null means "not known yet" and not "up to date".
+     */
+    val updateState: LiveData<UpdateState> = updateStateData
+
+    // Kept on the view model so that a repeated check does not bring back an update the user has
+    // already dismissed. Written on the main thread, read where the reply is parsed.
+    @Volatile
+    private var dismissedVersionCode: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         setCrashUserId()
@@ -62,18 +78,24 @@
     private fun checkNotice() {
     }
 
+    /**
+     * Package information of the installed app, or null when it cannot be read.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo? {
+        return try {
+            BaseApplication.getInstance().packageManager.getPackageInfo(
+                BaseApplication.getInstance().packageName, 0
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     //检查Sophix补丁版本
     private fun checkSophixUpdate() {
         val sophixVersionName = updateAppInfoEntity!!.sophixVersionName
 
-        var versionName: String?
-        try {
-            versionName = BaseApplication.getInstance().packageManager.getPackageInfo(
-                BaseApplication.getInstance().packageName, 0
-            ).versionName!!
-        } catch (e: Exception) {
-            versionName = "0.0.0"
-        }
+        val versionName = getInstalledPackageInfo()?.versionName ?: "0.0.0"
 
         //当前Sophix对应app版本号
         val nowVersionName = "$versionName.0"
@@ -130,11 +152,14 @@
                         updateInfo.setUpdateUrl(updateAppInfoEntity!!.updateUrl)
                         // parseInt throws NumberFormatException out of parse if editionCode is not
                         // numeric.
-                        updateInfo.setVersionCode(Integer.parseInt(updateAppInfoEntity!!.editionCode))
+                        val editionCode = Integer.parseInt(updateAppInfoEntity!!.editionCode)
+                        updateInfo.setVersionCode(editionCode)
                         updateInfo.setVersionName(updateAppInfoEntity!!.versionName)
                         updateInfo.setUpdateContent(updateAppInfoEntity!!.newEditionContent)
                         // 是否强制更新
-                        updateInfo.setForced(updateAppInfoEntity!!.mandatory == "1")
+                        val forced = updateAppInfoEntity!!.mandatory == "1"
+                        updateInfo.setForced(forced)
+                        publishUpdateState(updateAppInfoEntity!!, editionCode, forced)
                         updateInfo
                     }
                 }
@@ -169,6 +194,44 @@
     }
 
     //******************************UPDATE******************************//
+
+    /**
+     * Marks the optional update currently in updateState as dismissed. Later checks keep that mark
+     * for the same version code as long as this view model lives. A forced update cannot be
+     * dismissed, and without an available update nothing happens. Call it on the main thread.
+     */
+    fun dismissUpdate() {
+        val available = updateStateData.value as? UpdateState.Available ?: return
+        if (available.forced) {
+            return
+        }
+        dismissedVersionCode = available.versionCode
+        updateStateData.value = available.copy(dismissed = true)
+    }
+
+    /**
+     * Compares the server's version code with the installed one and posts the result to updateState.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishUpdateState(entity: UpdateEntity, editionCode: Int, forced: Boolean) {
+        // Without the installed version code there is nothing to compare with, so the last known
+        // state stays.
+        val installedVersionCode = getInstalledPackageInfo()?.versionCode ?: return
+        if (editionCode <= installedVersionCode) {
+            updateStateData.postValue(UpdateState.UpToDate)
+            return
+        }
+        updateStateData.postValue(
+            UpdateState.Available(
+                versionCode = editionCode,
+                versionName = entity.versionName,
+                content = entity.newEditionContent,
+                forced = forced,
+                // A version that was dismissed while optional shows up again once it is forced.
+                dismissed = !forced && editionCode == dismissedVersionCode
+            )
+        )
+    }
 
     /**
      * 更新
@@ -196,4 +259,24 @@
         // 开始更新
         updateManager.check()
     }
+
+    /**
+     * Outcome of an update check, as the main screen can show it.
+     */
+    sealed class UpdateState {
+        /** The server offers no version newer than the installed one. */
+        object UpToDate : UpdateState()
+
+        /**
+         * The server offers a newer version. A dismissed update is still available; the screen
+         * should only stop reminding the user of it.
+         */
+        data class Available(
+            val versionCode: Int,
+            val versionName: String?,
+            val content: String?,
+            val forced: Boolean,
+            val dismissed: Boolean
+        ) : UpdateState()
+    }
 }
